The nearby ski stations box only ever shows the flag and model it was built with. If the enabled flag flips or a fresh model arrives after the content is built, the box keeps drawing the old values until someone builds new content and sets it again, which also goes through the surrounding screen container. Let the content be built from observable Compose state for the flag and the model, so later changes appear in the box by themselves and only the box redraws. Code that passes plain values must keep behaving as it does today.

The class is a two-level Compose lambda. The outer level calls TransparentScreen and gives it a remembered lambda wrapping a second instance of the same class, built with 1 as its last argument. That second instance calls SkiNearbyStationsBox with this.enabled, this.wrapDisplayModel and the two listeners. All of those are final fields filled by the constructor, and the header comment says as much: both levels render the state fixed at construction.

That is the gap. Compose redraws on its own when something read during composition is observable, and a final boolean or a final model reference is not. Suppose the content is built with false and a first model, and a moment later the flag becomes true. Every pass of the inner level still hands false and the first model to the box, because nothing else is stored. The only remedy today is to build another instance and set it as content again, so whoever owns the view has to repeat its binding for a change that concerns one box.

What I want is a second way to construct the content, taking a State of Boolean and a State of WrapDisplayModel in place of the plain values, with the same listeners and the same trailing int. The existing public constructor stays with its signature and passes null for both states. The two public constructors cannot be confused by overload resolution, since one starts with a boolean and the other with a State. A private constructor takes values and states together and does the assignments, so there is one place where the final fields are set.

Where the states are read matters more than how they are stored. If the outer level read them, its own scope would subscribe, and each write would run the outer body again, TransparentScreen call included. So the outer level passes the State objects along untouched and only the inner level calls getValue, just before SkiNearbyStationsBox. The inner body runs inside the lambda from rememberComposableLambda, which has its own restart scope, so a write invalidates that scope and the box is called with the new values.

This is also why the outer level must not build its child through the new public constructor. That constructor reads both states to fill the plain fields, and doing so in the middle of the outer body would register exactly the subscription I am trying to avoid. The private constructor accepts the already stored values next to the states, so building the child reads nothing observable.

I considered making the two fields mutable and adding setters. Compose would not notice such a write, so it would need a manual invalidation on top, and the child instance holds its own copies, which would also have to be updated. I also considered wrapping plain values in a state internally so there is only one path. That would spare the null checks, but it allocates state for callers who never change anything. Two nullable fields, both null or both set, are cheaper and leave the plain path as it is.

The public fields enabled and wrapDisplayModel are readable from outside, so they need a defined meaning in the new mode. I let them hold what the states contained at construction. With an enabled state that starts at false, the field is false and the first pass gives the box false. After the state is set to true, the inner level runs again and passes true, while the field still says false. The comment on the field has to say this, because the present one claims only that the value is passed to the box. For content built from plain values, false stays false on every pass, as now.

A few edges remain. Passing null for either State fails in the constructor with a NullPointerException, which I find better than a failure later during composition. A model state that contains null passes null on to SkiNearbyStationsBox; whether the box accepts that still has to be checked, and until then an owner should start with a real model. The choice between state and plain field depends on a final reference, so it never changes over the life of an instance, and reading a State adds no group to the composition, so the conditional read is safe there.

The rest of the call stays put. The changed argument to SkiNearbyStationsBox remains 0, which makes no claim about the parameters being unchanged, so the box can compare the fresh values for itself. The trace keys, the listeners and their order are unaffected. The header comment does need rewording, since its claim about state fixed at construction will hold only for plain values.

A Compose test should pin down three things. Content built from states that start at false and model A, then written to true and model B, ends with the box receiving true and B without a new instance. The outer body does not run again for those writes, which guards the decision about where the read happens. And content built with the existing constructor from false and model A still gives the box exactly those values after a forced recomposition.

@@ -2,13 +2,15 @@
  * Produces the Compose content for a nearby ski stations box from a Composer and a change-flags
  * int. With caseIndex 0 it draws TransparentScreen, whose content is a remembered instance of this
  * class with caseIndex 1 carrying the same flag, model and two listeners. That instance calls
- * SkiNearbyStationsBox. Every field is final and only passed down, so both levels render the state
- * fixed at construction.
+ * SkiNearbyStationsBox. Every field is final. Built from plain values, both levels render the state
+ * fixed at construction. Built from two Compose states, the inner level reads them whenever it
+ * draws, so a later write reaches the box without a new instance.
  */
 package es.zenritec.coretemp.presentation.adapter.holder;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import es.zenritec.coretemp.presentation.compose.component.EltScreenKt;
@@ -24,10 +26,17 @@
     // 0 wraps the box in the screen container, any other value renders the box itself
     public final int caseIndex;
     /**
-     * Passed as the leading boolean of SkiNearbyStationsBox; this class never reads it itself.
+     * Passed as the leading boolean of SkiNearbyStationsBox when there is no enabledState. When
+     * there is one, this keeps the value that state held at construction.
      */
     public final boolean enabled;
+    /**
+     * Follows the same rule as enabled, with modelState as its live counterpart.
+     */
     public final WrapDisplayModel wrapDisplayModel;
+    // Both null when built from plain values, both set when built from states
+    private final State<Boolean> enabledState;
+    private final State<WrapDisplayModel> modelState;
     public final BoxEventListener eventListener;
     public final BoxActionCallback listener;
 
@@ -35,7 +44,25 @@
      * The trailing int picks the level; the outer branch builds its child with 1.
      */
     public SkiNearbyStationsContent(boolean z, WrapDisplayModel wrapDisplayModel, BoxEventListener boxEventListener, BoxActionCallback boxActionCallback, int i) {
+        this(z, wrapDisplayModel, null, null, boxEventListener, boxActionCallback, i);
+    }
+
+    /**
+     * Builds content that follows the given states: a write to either one redraws the box. The
+     * trailing int has the same meaning as in the constructor for plain values.
+     */
+    public SkiNearbyStationsContent(State<Boolean> enabledState, State<WrapDisplayModel> modelState, BoxEventListener boxEventListener, BoxActionCallback boxActionCallback, int i) {
+        this(enabledState.getValue(), modelState.getValue(), enabledState, modelState, boxEventListener, boxActionCallback, i);
+    }
+
+    /**
+     * Takes values and states side by side, so the outer level can build its child without reading
+     * any state.
+     */
+    private SkiNearbyStationsContent(boolean z, WrapDisplayModel wrapDisplayModel, State<Boolean> enabledState, State<WrapDisplayModel> modelState, BoxEventListener boxEventListener, BoxActionCallback boxActionCallback, int i) {
         this.caseIndex = i;
+        this.enabledState = enabledState;
+        this.modelState = modelState;
         this.enabled = z;
         this.wrapDisplayModel = wrapDisplayModel;
         this.eventListener = boxEventListener;
@@ -56,8 +83,9 @@
                     }
                     // Key -1470747199 matches the inner level's trace key; the remembered lambda
                     // object stays the same while its body is refreshed with the new child on each
-                    // pass.
-                    EltScreenKt.TransparentScreen(composer, 6, ComposableLambdaKt.rememberComposableLambda(-1470747199, true, new SkiNearbyStationsContent(this.enabled, this.wrapDisplayModel, this.eventListener, this.listener, 1), composer, 54));
+                    // pass. The states are handed on unread; reading them here would run this outer
+                    // level again on every write.
+                    EltScreenKt.TransparentScreen(composer, 6, ComposableLambdaKt.rememberComposableLambda(-1470747199, true, new SkiNearbyStationsContent(this.enabled, this.wrapDisplayModel, this.enabledState, this.modelState, this.eventListener, this.listener, 1), composer, 54));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -74,9 +102,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1470747199, intValue2, -1, "es.zenritec.coretemp.presentation.adapter.holder.SkiNearbyStationsHolder.bind.<anonymous>.<anonymous> (SkiNearbyStationsHolder.kt:24)");
                     }
+                    // Reading the states here subscribes only this level to their changes.
+                    boolean currentEnabled = this.enabledState != null ? this.enabledState.getValue() : this.enabled;
+                    WrapDisplayModel currentModel = this.modelState != null ? this.modelState.getValue() : this.wrapDisplayModel;
                     // Both listeners go through unwrapped; this class adds no click handling of
                     // its own.
-                    SkiNearbyStationsBoxKt.SkiNearbyStationsBox(this.enabled, this.wrapDisplayModel, this.eventListener, this.listener, composer2, 0);
+                    SkiNearbyStationsBoxKt.SkiNearbyStationsBox(currentEnabled, currentModel, this.eventListener, this.listener, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
